When an FX or OPEN option has no icon URL, its row gets no proper artwork: FX hands the loader an empty URL, and OPEN passes whatever icon value it has straight through. CARD rows already fall back to the bundled default card image. FX and OPEN rows should do the same, so every card-type row shows consistent artwork.

The card-type rows load their icon into iv_card_icon in three different ways. CARD checks TextUtils.isEmpty(item.getIcon()) and, when the URL is missing, loads R.drawable.xw_icon_card_default through loadResourceImageFade. FX makes the same check, but its else branch only calls loadRoundedUrlImage with an empty string. OPEN calls loadRoundedUrlImage with item.getIcon() and no check at all, so a null or empty value goes straight to the loader. Either way the image loader gets no usable source. The view then probably ends up blank or showing a generic placeholder, not card artwork. The CARD comment even points this out, describing FX as passing an empty URL instead of falling back.

The simplest consistent fix reuses the branch CARD already has. FX keeps its existing if/else and only its else branch changes, loading the default drawable the same way CARD does. OPEN gets the same if/else around its load call. I considered pulling this into a shared private helper. That would mean a new method plus touching CARD's working code. Two inline branches that mirror CARD keep the switch readable case by case, which is how the rest of the method is written. APP, SAMSUNG_Wallet and MEW_Wallet draw into iv_card_straight with app logos, and BINANCE_WALLET always uses its own bundled image, so none of them should get a card fallback.

TextUtils.isEmpty treats null and "" the same, so both gaps are covered. Rows with a real URL behave exactly as before: same loader, same rounded call, same target view. The CARD comment stops being true once FX also falls back, so it needs rewording to say that FX and OPEN do the same thing. A test should bind an FX item and an OPEN item whose icon is empty, and check that the default drawable is requested. It should also check that a non-empty icon still goes through loadRoundedUrlImage.

For example, an FX item with icon "" today calls loadRoundedUrlImage(mContext, "", ...). With the change it calls loadResourceImageFade(mContext, R.drawable.xw_icon_card_default, ...). An OPEN item with a null icon today passes null to loadRoundedUrlImage, and with the change it gets the same default image. An OPEN item with icon "https-style URL" is unchanged.

@@ -113,7 +113,7 @@
                 if (!TextUtils.isEmpty(item.getIcon())) {
                     GlideImageLoader.getInstance().loadRoundedUrlImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_card_icon));
                 } else {
-                    GlideImageLoader.getInstance().loadRoundedUrlImage(mContext, "", (ImageView) helper.getView(R.id.iv_card_icon));
+                    GlideImageLoader.getInstance().loadResourceImageFade(mContext, R.drawable.xw_icon_card_default, (ImageView) helper.getView(R.id.iv_card_icon));
                 }
                 helper.setVisible(R.id.tv_physical, false);
                 helper.setVisible(R.id.tv_virtual, true);
@@ -137,8 +137,7 @@
                 helper.setVisible(R.id.tv_card_already, false);
                 helper.setVisible(R.id.iv_card_straight, false);
                 helper.setVisible(R.id.iv_card_icon, true);
-                // Unlike FX, a missing icon here falls back to the bundled default card image
-                // instead of passing an empty URL to the loader.
+                // As in FX and OPEN, a missing icon falls back to the bundled default card image.
                 if (!TextUtils.isEmpty(item.getIcon())) {
                     GlideImageLoader.getInstance().loadRoundedUrlImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_card_icon));
                 } else {
@@ -175,7 +174,12 @@
                 helper.setVisible(R.id.iv_card_icon, true);
                 // OPEN is the only case that reveals the physical status hint hidden by the reset.
                 helper.setVisible(R.id.tv_physical_card_status_hint, true);
-                GlideImageLoader.getInstance().loadRoundedUrlImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_card_icon));
+                // A missing icon falls back to the bundled default card image, as in CARD.
+                if (!TextUtils.isEmpty(item.getIcon())) {
+                    GlideImageLoader.getInstance().loadRoundedUrlImage(mContext, item.getIcon(), (ImageView) helper.getView(R.id.iv_card_icon));
+                } else {
+                    GlideImageLoader.getInstance().loadResourceImageFade(mContext, R.drawable.xw_icon_card_default, (ImageView) helper.getView(R.id.iv_card_icon));
+                }
                 break;
             case "APP":
                 // App-style rows show neither label and draw a circular icon into
